The "load more" footer at the bottom of the distress location list stays on offer even when there is nothing more to load. Once a load returns fewer places than were asked for, every nearby place is already listed, yet the footer still invites the user to fetch more. Pressing it only repeats the same results. The footer can also be pressed again while a load is still running. It also appears before any results exist. The footer should be offered only when the last load filled the current limit, and it should stay hidden during a load and before the first results arrive.

The fragment uses a footer view, `loadingView`, as the "load more" control. In `onViewCreated` it is inflated, added with `list.addFooterView(loadingView)`, and given a `DistressClickListener`. The click handler raises the limit by `LOAD_INCREMENT` through `increaseItemLimit`, calls `refreshLocations()`, and then sets the footer to `View.GONE`. Nothing in this class ever makes the footer visible again. It is visible from the moment the view is created. It sits under an empty list before the first results arrive. How many results come back has no bearing on whether the footer is shown.

The information needed to decide already reaches `showLocations`. `getResultLimit()` returns `itemLimit`, so the loader probably asks for at most that many places. If the list that comes back holds fewer than `itemLimit` entries, the search ran out of nearby places, and another press would only repeat the same ones. If it holds `itemLimit` or more, there may be more beyond the limit, so the footer is worth showing. I will put this decision in a small private helper called at the end of `showLocations`. The helper runs after both branches, the one that builds the first `DistressLocationBinder` and the one that replaces items in the wrapped `ReplaceableListAdapter`, so the rule is the same on the first load and on later loads.

There are two alternatives. One is to compare against the adapter's count. That drags in the `HeaderViewListAdapter` wrapping, and the list passed in already carries the same count. The other is to leave the decision to the click listener. The listener cannot know the result size, because it acts before the load finishes. Deciding in `showLocations` avoids both problems.

There are two more moments when the footer should not be offered. Before the first results it is pointless, so I hide it straight after `addFooterView`. The footer stays added to the list, only hidden. That keeps the existing comment true: `getAdapter()` still returns a `HeaderViewListAdapter` once an adapter is set, and the cast in `showLocations` keeps working. During a load a second press would start another refresh, so `setLoading(true)` hides it as well. `setLoading(false)` deliberately leaves the footer alone. I cannot be sure whether the loader calls it before or after `showLocations`, and `showLocations` should have the last word on visibility.

Here is an example with the starting limit of 4. Suppose a load returns 3 places. Today the footer stays visible, and a press asks for 24 and gets the same 3 back. With the new rule, 3 is less than 4, so the footer is `View.GONE`. Now suppose a load returns exactly 4. Today the footer is visible. It stays visible under the new rule too, because 4 is not less than 4. After a press the limit is 24, and a result of 24 keeps the footer. A result of 10 hides it for good, until a later load fills the limit again. Because the test is `>=`, a loader that returns more than the limit still counts as full.

There are edge cases. The replace branch passes a null `locations` straight to `setItems`. The helper treats null as zero places and hides the footer, which fits an empty result. If the helper runs while `loadingView` is still null, it does nothing. `showLocations` already needs the view to exist, so that should not really happen, but the `setLoading` path could be called earlier.

For callers, `getLoadMoreFooter` still returns the same view. The click listener still hides it after asking for more, which now matches what `setLoading(true)` does anyway. Loader results probably arrive asynchronously, after the click handler returns, so `showLocations` runs after the listener's hide and can show the footer again. `increaseItemLimit`, `refreshLocations` and `searchRadius` are untouched.

A test should check the following. The footer is gone straight after view creation. A result list one shorter than `getResultLimit()` hides it. A list of exactly `getResultLimit()` shows it. A null list hides it. `setLoading(true)` hides a visible footer, and `setLoading(false)` leaves its visibility as it was.

@@ -146,6 +146,9 @@
                 Preconditions.checkNotNull(getLayoutInflater(savedInstanceState).inflate(
                         LayoutIds.distress_load_more_footer, list, false));
         list.addFooterView(loadingView);
+        // The footer stays added but hidden until the first results arrive. showLocations shows it
+        // again only when a load fills the current limit.
+        loadingView.setVisibility(View.GONE);
 
         list.setEmptyView(ViewFinder.findRequiredView(view, android.R.id.empty));
 
@@ -182,6 +185,12 @@
         // The empty view shows only when not loading, so an empty list does not report "no
         // results" while a load is still running.
         setEmptyVisible(!loading);
+
+        // The footer is hidden for as long as a load runs, so one load cannot be asked for twice.
+        // showLocations decides whether it comes back once the results are in.
+        if (loading && null != loadingView) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -206,6 +215,24 @@
                     (ReplaceableListAdapter) headerAdapter.getWrappedAdapter();
             locationAdapter.setItems(locations);
         }
+
+        updateLoadMoreFooter(locations);
+    }
+
+    /**
+     * Show the load more footer only when the last load filled the current limit.
+     *
+     * @param locations the locations that were just shown, may be null.
+     */
+    private void updateLoadMoreFooter(final List<ProximateLocation> locations) {
+        if (null == loadingView) {
+            return;
+        }
+
+        final int count = null == locations ? 0 : locations.size();
+        // A full page means more locations may wait beyond the limit. A shorter list means every
+        // nearby location is already shown, so asking for more would load nothing new.
+        loadingView.setVisibility(count >= itemLimit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -232,7 +259,8 @@
 
     @Override
     public final int getResultLimit() {
-        // Starts at 4 and grows by 20 with each increaseItemLimit call.
+        // Starts at 4 and grows by 20 with each increaseItemLimit call. The load more footer is
+        // offered only while a load returns at least this many locations.
         return itemLimit;
     }
 }
